The serial link does not survive its own lifecycle cleanly. Close drops the streams while the reader thread may still be polling them, and it does not wait for that reader to finish. A second Open can therefore briefly have an old reader and a new one competing for the port. A failure while closing the input stream leaves the output stream open. After Stop, no later Open ever reads again. Closing and reopening must always leave exactly one working reader on fresh streams, and Close must release both streams even when one fails.

Today Close works in this order. It closes the input stream and sets `__InputStream` to null. It does the same with the output stream. Only then does it call StopSerialReaderIfRunning. That helper calls `__Reader.Stop()` and `__Reader.interrupt()` and returns immediately. The reader's polling code calls `__Mediator.InputStream().available()` and `__Mediator.InputStream().read(bytes)`. In the window between the streams going null and the reader's timer being cancelled, a poll can run against null. That throws NullPointerException on the reader's thread, where nobody catches it on the caller's behalf. A poll can also hit a stream that has just been closed and fail with an IOException.

The same weakness shows up in Open, which callers invoke twice in a row. It is expected that a second Open leaves a single reader taking bytes. Open calls Close, which signals the old reader without waiting for it. Open then assigns the new streams and starts a new reader. The old reader reads through `InputStream()` on the mediator, not through a stream it captured. So if it is still mid-iteration, it can take bytes from the new stream that belong to the new reader. The later call to StopSerialReaderIfRunning inside Open does nothing useful. Close has already signalled that reader, and the new one does not exist yet.

The third problem is `__IsStopped`. Only Stop writes it, to true, and nothing ever clears it. The field's own comment admits the consequence: after Stop, any reader started by a later Open exits its loop at once. Take the sequence Open, Stop, Open, then data arriving on the port. Today the second reader sees `IsStopped()` true on its first poll and ends. DataReceived never fires, and Read only returns whatever was buffered before. After the fix, Open clears the flag just before it starts the new reader. Stop then ends the current reader only, and the second Open reads normally. The field is also written on the caller's thread and polled on the reader's thread without being volatile, so the reader is not even guaranteed to see the Stop. I make it volatile, like `__DataReceived` already is.

For Close I reverse the order. The reader is stopped first, and the streams are closed only after it has been given a chance to finish. I considered leaving the order alone and having the reader tolerate a null stream. That change belongs in the reader, though. It would also still allow the overlap between old and new readers after a second Open. Waiting for the thread is the one change that fixes both the null poll and the double reader.

The wait is `__Reader.join` with a bound, held in a new private constant set to 1000 milliseconds. An unbounded join would hang Close forever if the reader were ever stuck in a blocking read on the device. If the thread is still alive after the wait, I log that through `AtolaLogger.WriteInfo`, which the file already uses, and carry on. Close has to finish either way.

If the waiting thread is interrupted during the join, I restore its interrupt flag instead of swallowing it. The caller of Close can then still see that it was asked to stop.

A thread cannot join itself. If `Thread.currentThread()` is the reader, the helper signals it and returns without waiting. The handler is called from the reader's timer thread. That is probably a different thread from the SerialReader thread itself. A handler that calls Close therefore waits at most the bounded timeout and does not deadlock. This still has to be checked against the reader's code, and the bound keeps the worst case finite either way.

Next is the error handling inside Close. Today one try block covers both streams. If `__InputStream.close()` throws, the output stream is never closed, `__InputStream` stays non-null, and the function returns. IsOpen then still reports true for a half-closed port, and the output stream's descriptor leaks until some later Close. I give each stream its own try, with a catch that logs the error and a finally that sets the field to null.

A caller will notice this part. After a failed close, IsOpen now reports false instead of true. That is the honest answer, because a stream that failed to close is not one anybody should keep writing to. The log message for the IOException is unchanged, since it is still `AtolaLogger.WriteError(ex)`.

Open becomes simpler. It calls Close outside the try, because Close does not throw anything checked. Then it opens both streams inside the try. On FileNotFoundException it still calls Close, so an input stream that opened is closed again, still logs the error, and now returns explicitly. Only after both streams are assigned does it clear `__IsStopped`, create the SerialReader and start it.

The redundant StopSerialReaderIfRunning call in the middle of Open goes away. With Close now waiting for the reader, nothing is left running by then. The comment that the streams must be assigned before the reader starts still holds, and I keep it.

Some behaviour stays the same. Read and ReadBytes still go through `__Reader`. I do not null that field after stopping it, so buffered data stays reachable the same way it is today. Stop still only raises the flag and leaves the streams open. Its comment gains a note that a later Open clears the flag again. The `__IsStopped` field comment, which today describes the sticky behaviour as the rule, is rewritten to match the new behaviour. The class header comment gains a sentence saying that Close stops and waits for the reader before closing the streams.

Consider a short trace of two Open calls back to back. Under the present lines, the first reader gets Stop and interrupt and may still be inside a poll while the new streams are assigned. It can then read from the new `__InputStream`. With the new lines, the second Open's Close blocks until the first reader's thread has ended, or until 1000 milliseconds have passed. Only then are the old streams closed and the new ones opened, so just the new reader ever polls them.

A test should pin down several things. After Stop followed by Open, bytes written to the device still reach the handler and come back from Read. After two Open calls, every byte is delivered exactly once. Close returns with IsOpen false, and with the reader thread no longer alive in the normal case. Calling Close twice is harmless, because the null checks and the isAlive check already cover repeated calls.

@@ -4,7 +4,8 @@
  * earlier streams, opens new ones and starts a fresh reader bound to this mediator. The reader
  * buffers incoming bytes and calls DataReceived, which forwards to the handler; Read and ReadBytes
  * then drain that buffer. Writes go straight to the output stream unless GPIOMediator reports a
- * write-protected source. Stop sets a flag that the reader polls to end its loop.
+ * write-protected source. Stop sets a flag that the reader polls to end its loop. Close stops the
+ * reader and waits for it before it closes the streams.
  */
 package ComPort;
 
@@ -43,16 +44,21 @@
     
     private static final String SPEED_WORD = "speed";
     private static final String BAUD_WORD = "baud";
+    /**
+     * How long Close and Open wait for a stopped reader thread to finish before going on.
+     */
+    private static final long READER_STOP_TIMEOUT_MS = 1000;
         
     private String __PortName;
     
     private final IDataReceivedHandler __DataReceivedHandler;
     private SerialReader __Reader;
     /**
-     * Set only by Stop and polled by SerialReader; nothing shown clears it, so after Stop any
-     * reader started by a later Open exits its loop at once.
-     */
-    private boolean __IsStopped;
+     * Set by Stop and polled by SerialReader on its own thread, so it is volatile. Open clears
+     * it before starting a new reader, so a Stop ends the current reader only and a later Open
+     * reads again.
+     */
+    private volatile boolean __IsStopped;
     /**
      * Set on each notification from the reader and cleared whenever Read or ReadBytes drains the
      * buffer.
@@ -160,49 +166,69 @@
     
     public void Open()
     {
+        // Close stops the reader of an earlier Open and waits for it to end before the streams
+        // of that Open are closed, so no old reader is left polling the new streams.
+        Close();
+        
         try
         {
-            Close(); // the streams of an earlier Open
             __InputStream = new FileInputStream(DEFAULT_PORT);
             __OutputStream = new FileOutputStream(DEFAULT_PORT);
-            // The streams must be assigned before the new reader starts, because its run loop
-            // reads InputStream() from this mediator.
-            StopSerialReaderIfRunning();
-
-            __Reader = new SerialReader(this);
-            __Reader.start();
         }
         catch (FileNotFoundException ex)
         {
             // If the output stream fails to open, the input stream already opened is closed again.
             Close();
             AtolaLogger.WriteError(ex);
-        }
+            return;
+        }
+        
+        // The streams must be assigned before the new reader starts, because its run loop
+        // reads InputStream() from this mediator. A Stop raised earlier applies to the old
+        // reader only and must not end the new one at once.
+        __IsStopped = false;
+        __Reader = new SerialReader(this);
+        __Reader.start();
     }
     
     public void Close()
     {
-        try
-        {
-            if (__InputStream != null)
+        // The reader is stopped first and given time to end, so it never polls a stream that
+        // is being closed or has already been set to null.
+        StopSerialReaderIfRunning();
+        
+        // Each stream is closed on its own, so a failure to close the input stream still
+        // closes the output stream, and both fields end up null either way.
+        if (__InputStream != null)
+        {
+            try
             {
                 __InputStream.close();
+            }
+            catch (IOException ex)
+            {
+                AtolaLogger.WriteError(ex);
+            }
+            finally
+            {
                 __InputStream = null;
             }
-            
-            if (__OutputStream != null)
+        }
+        
+        if (__OutputStream != null)
+        {
+            try
             {
                 __OutputStream.close();
+            }
+            catch (IOException ex)
+            {
+                AtolaLogger.WriteError(ex);
+            }
+            finally
+            {
                 __OutputStream = null;
             }
-        
-            // The reader is stopped after the streams are closed, and its timer is cancelled,
-            // which ends its polling loop.
-            StopSerialReaderIfRunning();
-        }
-        catch (IOException ex)
-        {
-            AtolaLogger.WriteError(ex);
         }
     }
     
@@ -272,6 +298,7 @@
     public void Stop()
     {
         // Only raises the flag; the streams stay open and the reader sees it on its next poll.
+        // A later Open clears the flag again and starts a reader that keeps reading.
         __IsStopped = true;
     }
     
@@ -295,6 +322,29 @@
             // if it is sleeping between polls.
             __Reader.Stop();
             __Reader.interrupt();
+            
+            // A reader that calls Close from its own thread cannot wait for itself.
+            if (Thread.currentThread() == __Reader)
+            {
+                return;
+            }
+            
+            try
+            {
+                // The wait is bounded, so a reader stuck in a blocking read cannot hang Close.
+                __Reader.join(READER_STOP_TIMEOUT_MS);
+            }
+            catch (InterruptedException ex)
+            {
+                // The caller was interrupted while waiting; keep the flag for it to see.
+                Thread.currentThread().interrupt();
+            }
+            
+            if (__Reader.isAlive())
+            {
+                AtolaLogger.WriteInfo("Serial reader did not stop within "
+                        + READER_STOP_TIMEOUT_MS + " ms");
+            }
         }
     }
     //endregion
